The footer under the transaction list shows a "上拉加载" button, but tapping it does nothing. The only way to get the next page is to scroll until the footer is the last visible row and let the list come to rest. After a failed request, the button looks exactly as before, so nothing tells the user that loading failed. If the very first page fails, the list shows only the footer and the user has no way to try again. Tapping the footer button should load the next page just as scrolling does. After a failure, the button should say the load failed, and a tap should retry it, including a failed first page.

Today the footer button is purely decorative. `onCreateView` finds it and `setLoadingState` and `setListLoading` change its text and visibility, but nothing listens for clicks on it. The only path that asks for another page is `onScrollStateChanged`. It needs three things at once: the footer spinner hidden, the scroll state `SCROLL_STATE_IDLE`, and `yLastVisiblePosition` equal to the adapter's count. So a user who taps "上拉加载" gets no response. A user whose list is short enough that it barely scrolls has to nudge it just so.

Failures make this worse. The failure branch of `onEventMainThread(TransResponse)` shows a toast and steps `yPage` back when it is above 1. It then calls `setLoadingState(false)` and `setListLoading(false)`, and both set the button text back to "上拉加载" whenever the loaded count differs from `SessionState.codeZero`. Once the toast fades, nothing on screen says the last page failed. When the first page fails, `yAdpter` is still null, the wheel goes away, and the list shows only its footer. There is no page to scroll and no control that asks for page 1 again, apart from an outside refresh.

I want a single place that decides whether to ask for the next page. Both the scroll listener and a click listener on `loadMoreButton` will go through it. I am moving the body of the idle-at-footer branch into a private `loadNextPage` and keeping its logic unchanged. It compares `StringUtil.toInt(SessionState.codeZero, 10)` with `yAdpter.getCount()`. It keeps the inner early return when the count equals `toInt(codeZero, 0)`. Otherwise it raises `yPage`, calls `requestPage()` and calls `setLoadingState(true)`. When the total is not greater than the count, it hides `footerView` and shows "数据加载完成". `onScrollStateChanged` keeps its own spinner check and its footer-position test, then simply calls the new method. Scrolling therefore behaves exactly as it does now. I prefer this to duplicating the comparison inside the click handler, because the two paths would drift apart.

`loadNextPage` needs two guards that the scroll path gets from its surroundings. First, while a request is pending, `setLoadingState(true)` has made `footerProgress` visible. The button stays visible during that time with "正在拼命加载...". A tap must not send a second request or raise `yPage` twice, so the method returns when the spinner is visible. Second, a tap can arrive when `yAdpter` is null, after a failed first page. In that case there is no count to compare, and the right action is to ask for page 1 again. `yPage` is still 1, because the failure branch only lowers it when it is above 1. The method calls `setListLoading(true)` to put the full-screen wheel back and then `requestPage()`. When that reply succeeds, `yfirstLoad` is still true and `createAdapter` builds the adapter as it would have the first time.

For the failure message, I am adding a step to the failure branch after `setListLoading(false)`. If the button ended up visible, its text becomes "加载失败，点击重试". The check runs after both calls because each of them writes "上拉加载" when the button is shown, so the retry text has to come last. When the count matches the total, the button is gone and the text does not matter. No success path needs a change to restore the normal label. `appendLoadedData` calls `setLoadingState(false)`, `createAdapter` calls `setListLoading(false)`, and `replaceAllData` ends with `setListLoading(false)`. All of these rewrite "上拉加载" when the button stays visible.

Here is an example with a total of "45", 40 rows loaded and `yPage` at 2. Today, tapping the button does nothing. With the new lines, the tap finds the spinner hidden and an adapter present. It compares 45 with 40, raises `yPage` to 3, sends the request and shows the spinner. If that reply fails, `yPage` returns to 2. The button stays visible because 40 differs from 45, and it now reads "加载失败，点击重试" instead of "上拉加载". The next tap asks for page 3 again.

A second example is a tap when all 45 rows are loaded. The button is normally hidden in that state, so this mostly happens through the scroll path. Both paths reach the same code, which hides the footer and shows the "数据加载完成" toast. The tap does not raise `yPage`.

A failed first page goes like this. The toast appears and `setListLoading(false)` reveals the list with only its footer. If `codeZero` is still null or differs from zero, the button shows and now reads the retry text. A tap puts the wheel back up and sends page 1 again.

Comments need to follow the behaviour. The class header says a page loads each time the user scrolls to the footer, so it should also mention the button and the retry. The note on `yPage` names `onScrollStateChanged` as the place that raises it, which becomes `loadNextPage`. The failure-branch comment says hiding the spinner lets `onScrollStateChanged` send requests again, and a tap now depends on the same condition. The existing `clickListener` field is probably meant for list rows, so I am leaving it alone and giving the button an anonymous listener.

A test should pin down several things. A tap while the footer spinner is visible sends nothing and leaves `yPage` unchanged. A tap with 40 of 45 rows sends PAGE equal to the next page. A failed load-more shows the retry text and the following tap repeats the same PAGE. A tap with no adapter sends PAGE 1 behind the wheel. A tap when everything is loaded hides the footer without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list whose requests carry SessionState.codeOne "1", and loads one more page each
- * time the user scrolls to the footer. requestPage sends the query through VolleyRequestTask, and
+ * time the user scrolls to the footer or taps its button, which after a failed request retries it.
+ * requestPage sends the query through VolleyRequestTask, and
  * the reply comes back as a TransResponse event on the main thread. There it builds the adapter on
  * the first load, replaces every row after a refresh, or appends a page otherwise. Rows live in
  * the static yDaybookList, which holds the latest page, and in the shared SessionState.shopList,
@@ -64,8 +65,9 @@
      */
     private String[] yQueryFile = {"TRADEDATE","TRADEAMOUNT","TRADETYPE","TRADESTATUS","TRADENO"};
     /**
-     * The 1-based page number sent as PAGE. onScrollStateChanged raises it before a load-more
-     * request, and a failed response lowers it again, never below 1.
+     * The 1-based page number sent as PAGE. loadNextPage raises it before a load-more request,
+     * whether a scroll or a tap on the footer button asked for it, and a failed response lowers
+     * it again, never below 1.
      */
     private int yPage = 1;
     private int visibleItemCount;//当前窗口可见项总数
@@ -98,6 +100,14 @@
 		// onScrollStateChanged relies on.
 		lv_success_daybook.addFooterView(footerView);
 		lv_success_daybook.setOnScrollListener(this);
+		// A tap on the footer button asks for the next page the same way a scroll to the footer
+		// does, and retries the first page if that one failed.
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		
 		requestPage();
 		// The list stays hidden behind the full-screen wheel until the first response arrives.
@@ -207,10 +217,15 @@
 					if (yPage > 1) {
 						yPage--;
 					}
-					// Hiding the footer spinner here lets onScrollStateChanged send requests
-					// again.
+					// Hiding the footer spinner here lets onScrollStateChanged, or a tap on the
+					// footer button, send requests again.
 					setLoadingState(false);
 					setListLoading(false);
+					// Both calls above write "上拉加载" on a visible button, so the failure text
+					// comes last and tells the user that a tap retries.
+					if (loadMoreButton.getVisibility() == View.VISIBLE) {
+						loadMoreButton.setText("加载失败，点击重试");
+					}
 				}
 			}
 		}else{
@@ -372,24 +387,43 @@
         	int loadMoreCount = yAdpter.getCount() - 1 + 1;
 			
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && yLastVisiblePosition == loadMoreCount) {// 列表停止滚动，且页脚显示在当前页面
-				int count = yAdpter.getCount();
-				
-        		// A page is requested only while the total exceeds the rows loaded. For example, a
-        		// total of 45 with 40 loaded asks for the next page, while 45 loaded hides the
-        		// footer and shows a toast.
-        		if (StringUtil.toInt(SessionState.codeZero, 10) > count) {
-        			if (count == StringUtil.toInt(SessionState.codeZero, 0)) {//已全部加载，不再请求
-	        			return;
-	        		}
-        			 
-        			yPage++;
-        			requestPage();
-					setLoadingState(true);
-            	} else {
-            		footerView.setVisibility(View.GONE);
-            		ToastUtil.show("数据加载完成");
-            	} 
+				loadNextPage();
         	}
         }
 	}
+
+	/**
+	 * Asks for the next page when the total exceeds the rows loaded, or hides the footer once all
+	 * rows are in. Both a scroll to the footer and a tap on its button end up here.
+	 */
+	private void loadNextPage() {
+		// A visible footer spinner means a request is still pending, so nothing more is sent.
+		if (footerProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Without an adapter the first page never arrived, so page 1 is asked for again behind
+		// the full-screen wheel.
+		if (yAdpter == null) {
+			setListLoading(true);
+			requestPage();
+			return;
+		}
+		int count = yAdpter.getCount();
+
+		// A page is requested only while the total exceeds the rows loaded. For example, a
+		// total of 45 with 40 loaded asks for the next page, while 45 loaded hides the
+		// footer and shows a toast.
+		if (StringUtil.toInt(SessionState.codeZero, 10) > count) {
+			if (count == StringUtil.toInt(SessionState.codeZero, 0)) {//已全部加载，不再请求
+				return;
+			}
+
+			yPage++;
+			requestPage();
+			setLoadingState(true);
+		} else {
+			footerView.setVisibility(View.GONE);
+			ToastUtil.show("数据加载完成");
+		}
+	}
 }
